The comment list on the app detail screen cannot be reloaded. Pull-to-refresh is switched off. Once the list has reached its last page, or is showing stale comments, the only way to see new ones is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. Loading further pages should then work again from there, and the refresh indicator should close once the fresh first page is shown. Loading more pages by scrolling should behave exactly as it does today.

Today the first page of comments is requested once, from onCreateView, and further pages come from the loading listener. That listener advances pageIndex and calls loadData again. setupCommentList explicitly calls setPullRefreshEnabled(false), so the list has no way back to page 1. The pageIndex javadoc states that the value starts at 1 and is only ever advanced through incrementPageIndex. Once the callback has marked the list as exhausted with setNoMore(true), or has filled it with comments that are now out of date, the fragment has no path to reload. Because onCreateView reuses contentView and skips loadData on later calls, recreating the view does not help either.

The program already handles page 1 specially. The list callback checks whether getPageIndex equals 1. In that case it clears the comments and calls refreshCommentList, which reaches setupCommentList and builds a fresh adapter over the list. So a reload needs no new network code. If pageIndex is set back to 1 and loadData is called, the response goes down the same page-1 path the initial load uses, and the list is rebuilt. That is the main reason I want to drive the refresh through the existing loadData and page-1 branch. A separate request path would duplicate what the callback already does.

XRecyclerView delivers both gestures through one LoadingListener, with onRefresh and onLoadMore. SoftCommentRefreshListener is what setupCommentList installs today, so it implements that interface. Its load-more behaviour, which increments pageIndex and calls loadData, is what the task says must stay the same. I do not want to depend on whatever its onRefresh does, because today that method is never reached. So I will wrap it. A small private listener inside the fragment passes onLoadMore straight to the existing SoftCommentRefreshListener and sends onRefresh to a new refreshComments method on the fragment. Changing the shared listener class is out of scope here, and the wrapper keeps load-more exactly as it is.

refreshComments sets a refreshing flag, resets pageIndex to 1 and calls setNoMore(false) on the list, then calls loadData. I reset the no-more state at this point, before the request, rather than inside setupCommentList. setupCommentList is called from inside the callback's page-1 branch, and I do not know for certain whether the callback decides on setNoMore(true) before or after that call. Resetting before the request lets whatever the callback decides for the new first page stand.

Closing the header is the other half. The only place that certainly runs when a page-1 response succeeds is setupCommentList. At its end, after the new adapter is set, it checks the refreshing flag and, if the flag is set, calls a static finishRefresh. That method clears the flag and calls refreshComplete on the list. I guard on the flag rather than calling refreshComplete unconditionally. The initial load also goes through setupCommentList, and telling the header it has completed when no refresh was started could make it flash its done state.

finishRefresh is public and static, in the same style as the other accessors the callbacks use, such as getPageIndex and incrementPageIndex. The reason is the failure case. If the page-1 request fails, the callback probably does not call refreshCommentList. Its failure branch only seems to step pageIndex back when it is above 1. Nothing in this class would then close the header, and the spinner would stay. The callback's failure branch should call finishRefresh, and I still have to check how that branch is structured. I also add isRefreshing so the callback can tell a refresh failure from a first-load failure if it needs to.

There is an ordering question before the first page arrives. XRecyclerView most likely enables pull refresh by default. The list is found in initView, but setupCommentList, and with it any listener, only runs after the first response. A pull in that window would most likely put the header into its refreshing state with no listener to answer it. So in initView I call setPullRefreshEnabled(false) right after the list is looked up. setupCommentList switches it on once the list and listener exist. This keeps the gesture unavailable until there is something for it to reload.

Here is an example under the present lines. The user scrolls until pageIndex is 3 and the callback has called setNoMore(true). Pulling down does nothing because pull refresh is disabled, and no further request can be made. Under the new lines, the same pull calls refreshComments. refreshing becomes true, pageIndex becomes 1, the no-more state is cleared, and loadData sends "1" as the page string. The callback sees getPageIndex equal to 1 and rebuilds the list through refreshCommentList. setupCommentList sees refreshing and closes the header. A later scroll to the bottom increments pageIndex to 2 and requests "2" as before.

A second example covers the first load. pageIndex is 1 and refreshing is false. The response reaches setupCommentList, which now enables pull refresh and installs the wrapping listener. Because refreshing is false, it does not touch the header. Apart from the gesture now being available, the first load behaves as it does today.

Calling setupCommentList again on refresh still builds a new layout manager and a new adapter each time, as it already does for every page-1 response. I leave that alone. Rebuilding is what the callback expects, and commentAdapter must point at the adapter the callback later notifies. New comments that arrive through onEvent during a refresh go into the old adapter and are then replaced by the rebuilt list. The server's first page should probably already contain such a comment, so nothing is lost in practice.

One edge case I cannot fully close from this class is a pull while a load-more request is still in flight. pageIndex would be reset to 1 before the older response arrives, and the callback would then treat that later page as page 1. XRecyclerView probably does not start a refresh while it is loading more, but that still has to be checked. If it does allow it, the callback would need to know which page a response belongs to.

Several comments have to follow the new behaviour. The pageIndex javadoc must say the value also returns to 1 on a pull. The comment at the top of setupCommentList no longer says pull refresh is off. The class header should mention that pulling down reloads from the first page. The onEvent warning about a null adapter stays true as written. Pull refresh cannot be used before setupCommentList runs, so it introduces no new path where the adapter is still null.

A test should pin down several behaviours. After several load-more calls, calling refreshComments resets pageIndex to 1, sets refreshing, and results in a request for page "1". A subsequent refreshCommentList call clears refreshing and completes the header exactly once. A refreshCommentList call without a preceding pull must not call refreshComplete. A load-more gesture through the wrapping listener must still increment pageIndex by exactly one, just as SoftCommentRefreshListener does today. Finally, finishRefresh called when no refresh is running must leave the list untouched.

@@ -3,7 +3,9 @@
  * the score string from the arguments. onCreateView inflates once, then initView fills the score
  * views and loadData requests the first page. The comment list and its adapter are built only when
  * setupCommentList runs, reached through refreshCommentList; further pages rely on pageIndex and
- * the loading listener. Comments posted through EventBus are added straight to the adapter, and
+ * the loading listener. Once the list exists, pulling it down reloads from page 1 and the refresh
+ * header closes when that page has been rebuilt. Comments posted through EventBus are added
+ * straight to the adapter, and
  * visibility decides whether the user's rating bar accepts taps.
  */
 package com.zallalio.fbagame.fragment;
@@ -53,10 +55,17 @@
     public String scoreText;
     public String appId;
     /**
-     * This is the page number sent by loadData. It starts at 1 and is advanced only through
-     * incrementPageIndex.
+     * This is the page number sent by loadData. It starts at 1, is advanced through
+     * incrementPageIndex and goes back to 1 when the list is pulled to refresh.
      */
     public int pageIndex = 1;
+
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. setupCommentList clears it
+     * and closes the refresh header once the new first page has been set up; finishRefresh does
+     * the same for callers that need to end a refresh on their own.
+     */
+    public boolean refreshing = false;
 
     public List<CommentBean> comments = new ArrayList<CommentBean>();
 
@@ -81,6 +90,9 @@
         scoreTextView.setText("" + (Float.parseFloat(scoreText) > 10 ? 10 : Float.parseFloat(scoreText)));
         scoreNumView = (TextView) contentView.findViewById(R.id.tv_pingfen_num);
         commentListView = (XRecyclerView) contentView.findViewById(R.id.rv_comment);
+        // No listener exists until the first page arrives, so a pull before then would open a
+        // header that nothing closes. setupCommentList turns pulling on together with its listener.
+        commentListView.setPullRefreshEnabled(false);
         userRatingBar = (SimpleRatingBar) contentView.findViewById(R.id.ratingbar1);
         ratingBar = (SimpleRatingBar) contentView.findViewById(R.id.ratingbar);
         ratingBar.setClickable(false);
@@ -154,15 +166,33 @@
     }
 
     private void setupCommentList(List<CommentBean> comments) {
-        // Pull-to-refresh is turned off, and the loading listener holds this fragment to handle
-        // further pages. Each call builds a new adapter over the list it is given.
+        // Pulling down restarts from page 1 through refreshComments, while further pages are still
+        // handled by SoftCommentRefreshListener, which holds this fragment. Each call builds a new
+        // adapter over the list it is given, and closes the refresh header if a pull started this
+        // load.
         commentListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         commentListView.setItemViewCacheSize(10);
         commentListView.setRefreshProgressStyle(21);
-        commentListView.setPullRefreshEnabled(false);
-        commentListView.setLoadingListener(new SoftCommentRefreshListener(this));
+        commentListView.setPullRefreshEnabled(true);
+        commentListView.setLoadingListener(new CommentLoadingListener(new SoftCommentRefreshListener(this)));
         commentAdapter = new DetailCommentAdapter(getActivity(), comments);
         commentListView.setAdapter(commentAdapter);
+        if (refreshing) {
+            finishRefresh(this);
+        }
+    }
+
+    /**
+     * Reloads the comments from the first page. The response takes the same page-1 path as the
+     * first load, which rebuilds the list through refreshCommentList.
+     */
+    public void refreshComments() {
+        refreshing = true;
+        pageIndex = 1;
+        // An earlier page may have marked the list as exhausted; the fresh first page decides
+        // again whether more pages exist.
+        commentListView.setNoMore(false);
+        loadData();
     }
 
 
@@ -194,6 +224,24 @@
         owner.pageIndex++;
     }
 
+    public static boolean isRefreshing(SoftCommentFragment owner) {
+        return owner.refreshing;
+    }
+
+    /**
+     * Ends a running pull-to-refresh: clears the flag and closes the header. Does nothing when no
+     * refresh was started, so the first load never touches the header.
+     */
+    public static void finishRefresh(SoftCommentFragment owner) {
+        if (!owner.refreshing) {
+            return;
+        }
+        owner.refreshing = false;
+        if (owner.commentListView != null) {
+            owner.commentListView.refreshComplete();
+        }
+    }
+
     public static void refreshCommentList(SoftCommentFragment owner, List<CommentBean> comments) {
         owner.setupCommentList(comments);
     }
@@ -201,4 +249,27 @@
     public static String getAppId(SoftCommentFragment owner) {
         return owner.appId;
     }
+
+    /**
+     * Sends pull-down gestures to refreshComments and keeps handing load-more gestures to the
+     * listener that advances pageIndex.
+     */
+    private class CommentLoadingListener implements XRecyclerView.LoadingListener {
+
+        private final XRecyclerView.LoadingListener pageListener;
+
+        CommentLoadingListener(XRecyclerView.LoadingListener pageListener) {
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        public void onRefresh() {
+            refreshComments();
+        }
+
+        @Override
+        public void onLoadMore() {
+            pageListener.onLoadMore();
+        }
+    }
 }
